The visibility check for carousel items only looks at how much of an element's height lies inside its scrollable container. In a horizontally scrolling carousel, an item that has slid sideways out of view, even entirely, still counts as visible as long as its vertical span fits, so the visibility callback never reports it hidden. Visibility should depend on both height and width. Callers should also be able to choose the required share instead of the fixed 70%, while today's constructor keeps working with 70%. Callers will notice that elements clipped sideways are now reported hidden.

On each layout pass the tracker intersects the element's window bounds with the container's window bounds. It calls the element visible when the intersection's height, `getBottom() - getTop()`, is at least 0.7 times the height of `localBoundingBoxOf(layoutCoordinates, false)`. The intersection's left and right edges are never read. In a carousel the scrolling is sideways, so this is the wrong axis to rely on alone. An item scrolled completely off to the right can still have its full height inside the container's vertical band, and the test passes. The 0.7 is also a literal inside the expression, so no caller can ask for a stricter or looser share.

Take an element 200 px tall and 300 px wide whose intersection with the container is 200 x 90, meaning it has mostly slid out sideways. Today 200 >= 140 holds and it is reported visible. With the new lines the width check also applies: 90 >= 210 fails, so it is hidden. If the element is entirely to the right of the container, the intersection's right edge is less than its left edge. The width comes out negative and can never reach the required share, which is the same way a missing vertical overlap is rejected now. An element with 150 x 300 inside still passes both checks, as the existing comment's 150-of-200 example does.

I apply the same ratio to each axis through one small helper, `coversEnough(overlap, size)`. It compares `overlap >= (double) size * $visibleRatio`, which matches the existing double comparison exactly. For vertical-only cases at the default ratio the result is unchanged. I considered checking the intersection's area against the element's area instead. A sliver that is 100% tall and 70% wide would then pass, but so would one that is 70% tall and 100% wide, and a ratio per axis is easier to predict. Choosing the axis from the container's orientation is not possible either, because `AtomScrollableContainerState` is only asked for `getContainerBoundsInWindow()` here, and I don't want to depend on anything else it may expose.

The ratio becomes a field, `$visibleRatio`, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0.7d, so every current construction site compiles and gets 70% as before. The new constructor rejects values outside (0, 1] with an IllegalArgumentException. Zero or less would make any attached element with a non-negative overlap visible. Above one could never be satisfied. I write the condition as a negation of the valid range so that NaN is rejected too. The detached branch stays as it is, always reporting hidden, and so does the ordering where the callback fires before the state is written.

One behavioural change reaches callers of the old constructor as well. Any element that is clipped horizontally by more than 30% is now reported hidden. That includes an element wider than its container in a vertical list. For ordinary full-width list rows the horizontal overlap equals the row width, so nothing changes. For something that overhangs the container's sides, the result flips. The task asks for this, and it still has to be checked whether any vertical screen probably places over-wide content inside such a container.

The comments need mending. The header comment says nothing about axes, and I add that both height and width now count. The comment above the intersection speaks only of vertical overlap and a 200 px height example. I rewrite it for both axes with a 200 x 300 example at the default ratio: 150 x 300 counts as visible, while 150 x 180 or 130 x 300 are hidden. The inline comment that says "70% of the height" is updated to refer to the configurable ratio for both dimensions.

A test should pin several cases. First, the 200 x 90 sideways-clipped case, which flips from visible to hidden. Second, a fully off-screen-horizontal element, which is hidden. Third, 150 x 300, which stays visible at the default. Fourth, a custom ratio such as 0.5, where 100 x 150 is visible and 99 x 150 is not. Fifth, the constructor rejecting 0, 1.5 and NaN. The tests should also confirm that the three-argument constructor behaves exactly like passing 0.7, and that the callback still fires only on a transition.

@@ -1,6 +1,8 @@
 /*
  * Decides on each layout pass whether an element counts as visible inside its scrollable
- * container, and reports changes. The container's window bounds come from
+ * container, and reports changes. An element is visible only when a given share of both its
+ * height and its width lies inside the container, so items scrolled sideways out of a carousel
+ * are reported hidden as well. The container's window bounds come from
  * AtomScrollableContainerState, and the shared Boolean state holds the last reported value, so the
  * callback fires only on a transition.
  */
@@ -21,12 +23,21 @@
     public final AtomScrollableContainerState $containerState;
     public final Function1<Boolean, Unit> $onVisibilityChanged;
     public final MutableState<Boolean> $visibleState;
+    public final double $visibleRatio;
 
     public VisibilityTracker(AtomScrollableContainerState atomScrollableContainerState, Function1<? super Boolean, Unit> function1, MutableState<Boolean> stateHolder) {
+        this(atomScrollableContainerState, function1, stateHolder, 0.7d);
+    }
+
+    public VisibilityTracker(AtomScrollableContainerState atomScrollableContainerState, Function1<? super Boolean, Unit> function1, MutableState<Boolean> stateHolder, double visibleRatio) {
         super(1);
+        if (!(visibleRatio > 0.0d && visibleRatio <= 1.0d)) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1], was " + visibleRatio);
+        }
         this.$containerState = atomScrollableContainerState;
         this.$onVisibilityChanged = (Function1<Boolean, Unit>) function1;
         this.$visibleState = stateHolder;
+        this.$visibleRatio = visibleRatio;
     }
 
     @Override
@@ -40,13 +51,16 @@
         Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
         Rect containerBoundsInWindow = this.$containerState.getContainerBoundsInWindow();
         if (layoutCoordinates.isAttached()) {
-            // The intersection is the part of the element inside the container; with no vertical
-            // overlap its bottom is less than its top, so its height is negative and fails the
-            // test. Example: an element 200 px tall needs 140; an overlap of 150 counts as
-            // visible, 130 as hidden.
+            // The intersection is the part of the element inside the container; with no overlap on
+            // an axis its far edge is less than its near edge, so that extent is negative and fails
+            // the test. Example at the default ratio 0.7: an element 200 px tall and 300 px wide
+            // needs 140 px of height and 210 px of width inside; 150 x 300 counts as visible,
+            // 150 x 180 or 130 x 300 as hidden.
             Rect visibleBounds = LayoutCoordinatesKt.boundsInWindow(layoutCoordinates).intersect(containerBoundsInWindow);
-            // visible once at least 70% of the height lies inside the container
-            isVisible = visibleBounds.getBottom() - visibleBounds.getTop() >= ((double) layoutCoordinates.localBoundingBoxOf(layoutCoordinates, false).getHeight()) * 0.7d;
+            Rect ownBounds = layoutCoordinates.localBoundingBoxOf(layoutCoordinates, false);
+            // visible once at least $visibleRatio of the height and of the width lie inside
+            isVisible = coversEnough(visibleBounds.getBottom() - visibleBounds.getTop(), ownBounds.getHeight())
+                    && coversEnough(visibleBounds.getRight() - visibleBounds.getLeft(), ownBounds.getWidth());
         } else {
             // A detached node is always reported hidden.
             isVisible = false;
@@ -58,4 +72,8 @@
             this.$visibleState.setValue(Boolean.valueOf(isVisible));
         }
     }
+
+    private boolean coversEnough(float overlap, float size) {
+        return overlap >= ((double) size) * this.$visibleRatio;
+    }
 }
